The dispatch logic in TaskJobUtil is harder to follow than it needs to be. The choice between publishing a job as a message and running it inline is split across two separate loops. The batch log line is buried in a helper that also builds each message. The single-job overload builds a throwaway mutable list just to reuse the batch path. The dispatch should read as one pass over the jobs with a clear per-job action. Callers must see exactly the same behaviour: the same log text, the same order, and the same exception handling in each mode.

Today `sendJobToMQ(List<JobEntity>)` checks for a null or empty list and asks `WfUtils.isSyncRun()` which mode applies. It then goes one of two ways. In async mode it hands the whole list to `sendMq`. That method logs a single "batch send" line and then loops, building and publishing a `MessageBussinessInfo` per job inside its own try/catch. In sync mode the public method runs its own loop, creating a fresh `TaskJobConsumer` per job and calling `onMessage(job, "", false, null)`. So the iteration over jobs exists twice. The per-job work of one mode sits inline in the public method, while the other lives in a helper that also owns the batch-level logging. Reading the method, you have to jump into `sendMq` to see that it is the same shape as the other branch.

I want one loop that decides per job which of two small per-job actions to take. The batch log line moves up to the public method, next to the mode check it depends on. Publishing one job becomes a private helper that keeps the existing try/catch and info-level log. Running one job inline becomes another private helper that creates the consumer and calls `onMessage`. Each helper then describes exactly one job's fate, and the two modes are visibly symmetric.

I considered a different split: keep `sendMq(List)` and add a matching `runInline(List)`. That would still leave two loops and just move the duplication around. Another option is to call `WfUtils.isSyncRun()` inside the loop for every job. That changes how often the mode is consulted, which I don't want. Reading the flag once into a local `syncRun` before the loop matches today's single call. It also lets the "log only in async mode" condition sit right above the loop.

Behaviour has to stay identical. In async mode the info line "sendFailMessage-- batch send fail message & message publisher" is still logged exactly once before any job is published. It is still skipped entirely in sync mode, where the old code never reached `sendMq`. Each job is still published inside its own try/catch, so a failing job is logged with "sendFailMessage-- message save or publish failed, description：" plus the message, and the rest still go out. In sync mode nothing catches exceptions. A throwing consumer still aborts the loop and propagates to the caller, and later jobs are not run, just as before. A new consumer per job is kept, since I can't assume `TaskJobConsumer` is stateless. Jobs are processed in list order in both modes.

The single-job overload currently allocates `new ArrayList<JobEntity>(1)` and adds the job. `Collections.singletonList(job)` expresses the same one-element list without the mutable scaffolding. The batch method only iterates and never modifies the list, so immutability costs nothing. `singletonList` accepts null, so a null job still becomes a one-element list containing null, exactly as today. Both callers, `TaskModelJobHelper` and `MoveTaskDeadletterJobToExecuteJobCmd`, pass a single job through this overload and are unaffected. The `ArrayList` import is no longer used and gives way to `Collections`. The existing comments move with the code they describe: the note about exceptions reaching the caller goes with the inline runner, and the note about per-job try/catch goes with the publisher.

Take a list of two jobs in async mode where publishing the first throws. Under the current lines the output is one batch log line, one failure log line for the first job, and a successful publish of the second. Under the new lines it is the same: the batch line before the loop, the failure logged by the publish helper, then the second job published. In sync mode with the same two jobs, the first `onMessage` runs and then the second, on the calling thread. If the first throws, the exception escapes and the second never runs, in both versions.

An empty list or null list still does nothing and logs nothing. The early return happens before the mode is even read, which is also how the current nesting behaves.

A test should pin down the async case with a failing first publish: one batch log line, the failure logged, and the second job still published. It should check the sync case where the first consumer throws and the exception reaches the caller. It should confirm that a null list produces no dispatch and no log, and that the single-job overload with a null job still dispatches one null entry.

@@ -5,7 +5,7 @@
  */
 package kd.bos.workflow.task.job.asyncexecutor.util;
 
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kd.bos.logging.Log;
@@ -25,17 +25,18 @@
     private static Log log = LogFactory.getLog(TaskJobUtil.class);
 
     public static void sendJobToMQ(List<JobEntity> jobs) {
-        if (jobs != null && !jobs.isEmpty()) {
-            if (!WfUtils.isSyncRun()) {
-                sendMq(jobs);
+        if (jobs == null || jobs.isEmpty()) {
+            return;
+        }
+        boolean syncRun = WfUtils.isSyncRun();
+        if (!syncRun) {
+            log.info("sendFailMessage-- batch send fail message & message publisher");
+        }
+        for (JobEntity job : jobs) {
+            if (syncRun) {
+                runJob(job);
             } else {
-                for (JobEntity job : jobs) {
-                    TaskJobConsumer taskJobConsumer = new TaskJobConsumer();
-                    // The job runs immediately on the current thread, so exceptions from the
-                    // consumer reach the caller, unlike the message path, which only logs
-                    // failures.
-                    taskJobConsumer.onMessage(job, "", false, null);
-                }
+                publishJob(job);
             }
         }
     }
@@ -43,26 +44,28 @@
     public static void sendJobToMQ(JobEntity job) {
         // Wraps the single job in a one-element list so both overloads share the same dispatch
         // logic.
-        List<JobEntity> jobs = new ArrayList<JobEntity>(1);
-        jobs.add(job);
-        sendJobToMQ(jobs);
+        sendJobToMQ(Collections.singletonList(job));
     }
 
-    private static void sendMq(List<JobEntity> jobs) {
-
-        // The try surrounds each job, so a failure on one job is only logged at info level and the
-        // remaining jobs are still published.
-        log.info("sendFailMessage-- batch send fail message & message publisher");
-        for (JobEntity taskJob : jobs) {
-            try {
-                MessageBussinessInfo messageBussinessInfo = new MessageBussinessInfo();
-                messageBussinessInfo.setType(MessageBussinessInfo.Type.TASKMODELJOB.getNumber());
-                messageBussinessInfo.setData(taskJob);
-                MessageBussinessPublishUtil.publishBizMessage(messageBussinessInfo);
-            } catch (Exception ex) {
-                log.info("sendFailMessage-- message save or publish failed, description：" + ex.getMessage());
-            }
+    private static void publishJob(JobEntity taskJob) {
+        // The try surrounds a single job, so a failure on one job is only logged at info level and
+        // the remaining jobs are still published.
+        try {
+            MessageBussinessInfo messageBussinessInfo = new MessageBussinessInfo();
+            messageBussinessInfo.setType(MessageBussinessInfo.Type.TASKMODELJOB.getNumber());
+            messageBussinessInfo.setData(taskJob);
+            MessageBussinessPublishUtil.publishBizMessage(messageBussinessInfo);
+        } catch (Exception ex) {
+            log.info("sendFailMessage-- message save or publish failed, description：" + ex.getMessage());
         }
     }
 
+    private static void runJob(JobEntity job) {
+        TaskJobConsumer taskJobConsumer = new TaskJobConsumer();
+        // The job runs immediately on the current thread, so exceptions from the
+        // consumer reach the caller, unlike the message path, which only logs
+        // failures.
+        taskJobConsumer.onMessage(job, "", false, null);
+    }
+
 }
